Photos imported through the image picker often come out sideways or mirrored. The EXIF orientation is only read on Android 8.1 (API 27) and newer. On every older device the value silently stays 0, so portrait camera shots keep their raw landscape pixels. Even on newer devices, only the three plain rotations are applied. Mirrored orientations, as written by some front cameras and editors, are ignored.

Images should come out upright and correctly mirrored on every supported API level, for all eight EXIF orientation values. Images without orientation data, and non-JPEG images, should still pass through unchanged.

Today `getOrientation` opens the URI and builds an `ExifInterface` from the stream only when `Build.VERSION.SDK_INT >= 27`. On any older device it returns the initial `orientation = 0` without looking at the image. `rotateImageIfRequired` sends 0 to its default branch and returns the bitmap untouched.

The switch in `rotateImageIfRequired` has only three rotating cases: `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. The existing comment admits the gap: flip, transpose and transverse fall to default and come back unchanged. So there are two causes of wrong-looking images, an overly high API gate and an incomplete mapping from orientation to transformation.

The API gate is higher than it needs to be. The `android.media.ExifInterface` constructor that takes an `InputStream` exists from API 24. So the first fix is to move the check down to 24, keeping the literal-number style the method already uses.

That still leaves devices below 24 with nothing. There the platform class only accepts a file path, and a content URI from the picker has no usable path. Rather than giving up, I want a small JPEG reader in this class that handles that branch and needs only the standard library. The reader checks the SOI marker, then walks the segments up to SOS or EOI and skips every segment except APP1.

For APP1 it reads the segment and checks the "Exif\0\0" identifier. XMP also lives in APP1, so a non-Exif APP1 just moves the walk on to the next segment. Next it reads the TIFF byte order ("II" or "MM") and the magic 42, and follows the offset to IFD0. Finally it scans the 12-byte entries for tag 0x0112 with type SHORT. A `ByteBuffer` with the right `ByteOrder` keeps the byte-order handling to one line.

I am not pulling in the androidx ExifInterface. It is not a library this file uses, and a forty-line parser for a single tag is a smaller commitment. I also don't want to run the parser on every API level. Where the platform class exists it knows far more formats (HEIF, WebP, DNG) than a JPEG-only reader should, so the parser stays a fallback.

The parser has to be defensive, because its input is whatever the user picks. Byte-level checks need explicit bounds:
- The IFD0 offset must be at least 8 and leave room for the two-byte entry count. The comparison is written as `ifdOffset > segment.length - tiffStart - 2` so that a huge offset cannot overflow an addition.
- Each entry must fit inside the segment, or the scan stops.
- A value outside 1..8 (`ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270`) is treated as undefined.
- A non-SHORT type is treated as undefined.

Fill bytes (repeated 0xFF) before a marker are skipped. Standalone markers (TEM and RST0–RST7) carry no length and are stepped over.

At the stream level, `readFully` and `readUnsignedByte` throw `EOFException` on a truncated file. `EOFException` is an `IOException`, so `getOrientation`'s existing catch prints it and still returns 0, the same outcome as any other read failure today. `DataInputStream.skipBytes` may skip fewer bytes than asked, so a `skipFully` helper loops. When `skipBytes` makes no progress, the helper reads one byte, which either advances or throws at end of stream, so the loop cannot spin.

For a PNG, the first two bytes are 0x89 0x50 rather than 0xFF 0xD8. The parser returns `ORIENTATION_UNDEFINED` quietly, without a stack trace. If `openInputStream` returned null, wrapping it in `BufferedInputStream` and reading throws an `IOException`, which the same catch handles.

The second half is the transformation. I want one place that maps all eight values to a `Matrix`, returning null when nothing should change (`ORIENTATION_NORMAL`, undefined, or anything unknown). Then one private method creates the transformed copy and recycles the input, just as `rotateImage` does now.

The mapping:
- Flip horizontal is a scale of (-1, 1).
- Flip vertical is a 180° rotation followed by that scale.
- Transpose is 90° plus the scale.
- Transverse is 270° plus the scale.
- The three plain rotations keep their current angles. 270 stays 270, so `setRotate(270)` on a fresh matrix produces the same bitmap as today's `postRotate(270)` on an identity matrix.

`Bitmap.createBitmap` with a matrix maps the bounds and translates them back into view, so negative scales produce a correctly placed mirrored bitmap without extra translation.

`rotateImage` is private, so replacing it with a general `transformImage` affects nobody outside. `rotateImageIfRequired` keeps its public signature, including `throws IOException`, so it stays compatible with any code that calls it.

Comments that name `rotateImage` or describe the old limits become false and need correcting:
- the class header,
- the note at the end of `resizeBitmap(Context, Uri)` about which method has recycled the decoded bitmap,
- the comment on `orientation`'s initial value in `getOrientation`,
- the switch comment about mirrored orientations.

Here is an example: a 4000x3000 camera JPEG whose EXIF orientation is 6 (`ORIENTATION_ROTATE_90`), picked on an API 26 device. According to the comment on the sample-size loop in `resizeBitmap(Context, Uri)`, it decodes at 500x375. Today `getOrientation` returns 0 because 26 < 27, and the caller gets a sideways 500x375 bitmap. Afterwards the `ExifInterface` branch returns 6, the matrix rotates by 90°, and the caller gets an upright 375x500 bitmap.

The same file on an API 23 device takes the fallback path. The walk finds APP1 with "Exif\0\0", and the parser reads "MM", the magic 42 and IFD0, finds the 0x0112 SHORT entry with value 6, and produces the same 375x500 result.

A second example is a selfie carrying orientation 5 (`ORIENTATION_TRANSPOSE`) on API 30. Today it falls to default and is returned as decoded. Afterwards it is rotated 90° and mirrored, so both dimensions swap and the image reads correctly.

`getOrientation` is public and also called directly by the crop screen for its own handling. That caller will now receive real orientation values on API levels below 27 where it used to receive 0. This is exactly the difference the task asks for, but it is worth checking that the crop screen handles the mirrored values sensibly; it probably switches on the same constants.

Tests should pin the parser with small hand-built byte arrays:
- little- and big-endian TIFF headers carrying each of the eight values,
- an XMP APP1 placed before the Exif APP1,
- no APP1 at all,
- an IFD0 offset pointing past the segment,
- an orientation entry with a LONG type,
- a value of 9,
- a stream cut off in the middle of a segment, which must yield 0 through the catch.

On the bitmap side, a 2x1 bitmap with distinct pixels run through each of the eight matrices should end up with the expected dimensions and pixel positions.

@@ -2,7 +2,9 @@
  * Loads, resizes, rotates, converts and compresses Android bitmaps. The Uri overload of
  * resizeBitmap reads the image twice: once for its dimensions and once to decode it with a
  * power-of-two sample size. It then hands the bitmap to rotateImageIfRequired, which reads the
- * EXIF orientation through getOrientation and rotates through rotateImage. The other methods are
+ * EXIF orientation through getOrientation and applies the matching rotation or mirroring through
+ * transformImage. On API levels without a stream-based ExifInterface the orientation is read by a
+ * small JPEG/EXIF parser in this class. The other methods are
  * independent converters between bitmaps, byte arrays, resources, drawables and GZIP data. Most of
  * them print exceptions and return null instead of throwing.
  */
@@ -25,10 +27,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +43,19 @@
 
     // 画像の最大サイズ
     private static final int MAX_IMAGE_SIZE = 300;
+
+    // JPEG マーカー
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+
+    // Exif の識別子とオリエンテーションタグ
+    private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_MAGIC = 42;
 
     /**
      * ビットマップサイズ変換
@@ -119,8 +137,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When EXIF asks for a rotation, this is a rotated copy, and the decoded bitmap has
-        // already been recycled by rotateImage.
+        // When EXIF asks for a rotation or mirroring, this is a transformed copy, and the decoded
+        // bitmap has already been recycled by transformImage.
         return resizeBitmap;
     }
 
@@ -171,20 +189,25 @@
      * @throws IOException
      */
     public static int getOrientation(Context context, Uri selectedImage) throws IOException {
-        // Stays 0 below API 27 or when reading fails, and rotateImageIfRequired's default branch
-        // then returns the image unrotated.
+        // Stays 0 (ORIENTATION_UNDEFINED) when the image carries no orientation, is not a JPEG
+        // that the fallback parser understands, or reading fails; rotateImageIfRequired then
+        // returns the image unchanged.
         int orientation = 0;
         InputStream imageStream = null;
         try {
             // uri→ストリーム
             imageStream = context.getContentResolver().openInputStream(selectedImage);
 
-            // APIが27（Android8.1）以上の場合はExifInterfaceより取得
-            if (Build.VERSION.SDK_INT >= 27) {
+            // APIが24（Android7.0）以上の場合はExifInterfaceより取得
+            if (Build.VERSION.SDK_INT >= 24) {
                 // ストリーム→Exif
                 ExifInterface ei = new ExifInterface(imageStream);
                 // Exifの情報からオリエンテーション種別を取得
                 orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } else {
+                // ExifInterface(InputStream) が使えないため、JPEG の APP1 セグメントを直接解析
+                // A truncated stream throws EOFException, which the catch below turns into 0.
+                orientation = readJpegOrientation(imageStream);
             }
         } catch (IOException e) {
             // The IOException is printed and swallowed, so the method returns 0 instead of
@@ -205,7 +228,157 @@
     }
 
     /**
-     * 画像の回転
+     * JPEG ストリームから Exif のオリエンテーションを取得
+     *
+     * @param inputStream JPEG 画像のストリーム
+     * @return オリエンテーション（取得できない場合は ORIENTATION_UNDEFINED）
+     * @throws IOException
+     */
+    private static int readJpegOrientation(InputStream inputStream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
+
+        // 先頭が SOI でなければ JPEG ではない（PNG などはここで終了）
+        if (in.readUnsignedByte() != JPEG_MARKER_PREFIX || in.readUnsignedByte() != JPEG_MARKER_SOI) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // 画像データ（SOS）の手前までセグメントを順に読む
+        while (true) {
+            if (in.readUnsignedByte() != JPEG_MARKER_PREFIX) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            int marker = in.readUnsignedByte();
+            // マーカー前の詰め物（0xFF の連続）を読み飛ばす
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // 長さを持たないマーカー（TEM, RST0～RST7）
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+
+            // セグメント長は長さフィールド自身の2バイトを含む
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+
+            if (marker == JPEG_MARKER_APP1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // APP1 は XMP の場合もあるため、Exif でなければ次のセグメントへ
+                if (isExifSegment(segment)) {
+                    return parseExifOrientation(segment);
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * APP1 セグメントが Exif かどうか判定
+     *
+     * @param segment APP1 セグメントのデータ
+     * @return Exif の場合 true
+     */
+    private static boolean isExifSegment(byte[] segment) {
+        if (segment.length < EXIF_IDENTIFIER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_IDENTIFIER.length; i++) {
+            if (segment[i] != EXIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exif セグメントの 0th IFD からオリエンテーションを取得
+     *
+     * @param segment Exif 識別子から始まる APP1 セグメントのデータ
+     * @return オリエンテーション（取得できない場合は ORIENTATION_UNDEFINED）
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // TIFF ヘッダーは Exif 識別子の直後から始まり、オフセットはここを基準とする
+        int tiffStart = EXIF_IDENTIFIER.length;
+        if (segment.length - tiffStart < 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(segment);
+
+        // バイトオーダー（"II" はリトルエンディアン、"MM" はビッグエンディアン）
+        int byteOrder = buffer.getShort(tiffStart) & 0xFFFF;
+        if (byteOrder == 0x4949) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder == 0x4D4D) {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if ((buffer.getShort(tiffStart + 2) & 0xFFFF) != TIFF_MAGIC) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // 0th IFD の位置（エントリ数の2バイトが収まらない場合は不正）
+        int ifdOffset = buffer.getInt(tiffStart + 4);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiffStart - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = buffer.getShort(ifdStart) & 0xFFFF;
+
+        // 12バイトのエントリからオリエンテーションタグを探す
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            int tag = buffer.getShort(entry) & 0xFFFF;
+            if (tag != EXIF_TAG_ORIENTATION) {
+                continue;
+            }
+            int type = buffer.getShort(entry + 2) & 0xFFFF;
+            if (type != TIFF_TYPE_SHORT) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // SHORT の値は値フィールドの先頭2バイトに格納される
+            int value = buffer.getShort(entry + 8) & 0xFFFF;
+            // 1～8 以外は不正値として扱う
+            if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return value;
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 指定バイト数を確実に読み飛ばす
+     *
+     * @param in    入力ストリーム
+     * @param count 読み飛ばすバイト数
+     * @throws IOException ストリームが途中で終わった場合
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes が進まない場合は1バイト読んで終端を判定（終端なら EOFException）
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * 画像の回転・反転
      *
      * @param context
      * @param img
@@ -214,43 +387,78 @@
      * @throws IOException
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-        // Exifで取得した画像の向きのオリエンテーションから回転処理を行う
+        // Exifで取得した画像の向きのオリエンテーションから回転・反転処理を行う
         int orientation = getOrientation(context, selectedImage);
-        // Only the three pure rotations are handled; mirrored EXIF orientations (flip, transpose,
-        // transverse) fall to default and come back unchanged.
+        // All eight EXIF orientations are handled, including the mirrored ones (flip, transpose,
+        // transverse). Normal, undefined and unknown values need no transformation.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+        // transformImage recycles img, so after any transformation only the returned bitmap may
+        // be used.
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * オリエンテーションに対応する変換行列を取得
+     *
+     * @param orientation Exif のオリエンテーション
+     * @return 変換行列（変換不要の場合は null）
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Matrixの生成
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 左右反転
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下反転（180度回転＋左右反転）
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 90度回転＋左右反転
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 270度回転＋左右反転
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                // rotateImage recycles img, so after any rotating case only the returned bitmap
-                // may be used.
-                return rotateImage(img, 270);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                matrix.setRotate(270);
+                return matrix;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return img;
-        }
-    }
-
-    /**
-     * 画像のオリエンテーションと同じ角度に回転して返す
-     * @param img
-     * @param degree
-     * @return
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        // Matrixの生成
-        Matrix matrix = new Matrix();
-        // matrixをdegreeに従って回転
-        matrix.postRotate(degree);
-        // 回転した画像をBitmapとして新たに生成
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                return null;
+        }
+    }
+
+    /**
+     * 画像を変換行列に従って回転・反転して返す
+     *
+     * @param img    元画像
+     * @param matrix 変換行列
+     * @return 変換後の画像
+     */
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        // 変換した画像をBitmapとして新たに生成（反転を含む場合も位置は自動で補正される）
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // 古いBitmapはリサイクル処理
         img.recycle();
         // The input was recycled after the copy was made, so any other reference to it is
         // unusable. resizeBitmap passes its own freshly decoded bitmap.
-        return rotatedImg;
+        return transformedImg;
     }
 
     /**
